Relative placement is less complete than absolute placement. Absolute placement can take a ready packed offset and can draw through any layer function. The relative variants that mirror x in right-to-left layouts only accept separate x and y values and only use the default layer. A caller that already holds a packed offset, or needs its own layer in a relative placement, must unpack it or mirror the offset by hand. The mirroring rule is also written out twice. Relative placement should offer both options and apply the same mirroring everywhere.

Today the scope offers five ways to place a placeable. `place` takes an x and a y and packs them into a long, with x in the high 32 bits and y in the low 32. `placeAtOffset` takes that packed long directly. `placeWithLayer` places at zero extra offset and hands a caller-supplied `Function` to `placeAt`. The relative pair, `placeRelative` and `placeRelativeWithLayer`, pack x and y the same way. When `layoutDirection()` is not `LayoutDirection.Ltr` and `parentWidth()` is not zero, they mirror the x half to `parentWidth() - placeable.width - x` and leave y alone.

The gap is that mirroring only exists for the (int x, int y) form, and the layered relative variant hard-wires `Layers.DEFAULT_LAYER`. A caller holding a packed offset has two choices. It can unpack the offset into ints just to call `placeRelative`. Or it can call `placeAtOffset` and lose mirroring, which puts the child on the wrong side in right-to-left layouts. A caller that wants its own layer block in a relative placement has no entry point at all. The absolute family covers both cases, so the relative family is simply missing two members.

The second problem is structural. The mirroring expression is a single long line of masks and shifts, and it is copied verbatim into both relative methods. A third and fourth copy for the new entry points would quadruple the chance of the copies drifting apart. So before adding anything I pull the rule into one private static helper, `mirrorForLayoutDirection`. It takes the scope, the placeable and a packed offset, and returns either the mirrored offset or the input unchanged. The condition stays exactly as it is: not Ltr and a non-zero parent width. The expression itself moves into the helper character for character, so the arithmetic does not change. The explanatory comment with the 400/100/20 example moves along with it.

With the helper in place, `placeRelative` keeps its packing line and gets its offset from the helper instead of the inline if/else. `placeRelativeWithLayer` does the same: it still reads `Layers.DEFAULT_LAYER` into a `LayerBlock` local and passes it to `placeAt`. Only how the offset is computed differs. Both still call `applyLayerFlag` after the offset is computed and before `placeAt`, so the order of side effects is unchanged.

The first new entry point is `placeRelativeAtOffset(PlacementScope, Placeable, long offset)`, the relative twin of `placeAtOffset`. It runs the given offset through the helper, applies the layer flag, and calls `placeAt` with the mirrored offset plus `apparentOffset`, zero zIndex and a null layer, like `placeAtOffset`. The helper unpacks x with `(int) (packed >> 32)` and y with `(int) (packed & 0xFFFFFFFFL)`. An offset packed by the same convention as `place`, with y masked, therefore round-trips, including negative components.

The second new entry point is an overload of `placeRelativeWithLayer` that takes a fifth `Function` argument. `placeWithLayer` already passes a `Function` as the third argument of `placeAt`, so that call shape is known to compile. The overload packs x and y, mirrors through the helper, applies the layer flag and draws through the caller's function. I keep it as an overload rather than renaming anything, because the existing four-argument `placeRelativeWithLayer` may well be called from elsewhere in the program. The arities differ, so there is no ambiguity.

I considered the cheaper route of making the four-argument `placeRelativeWithLayer` delegate to the new overload with `Layers.DEFAULT_LAYER`. That relies on a `LayerBlock` being usable where a `Function` is expected, which I cannot confirm from these lines. `placeAt` is called with both types, so it may be overloaded rather than sharing one parameter type. Keeping the default-layer method's own `placeAt` call with its `LayerBlock` local avoids depending on that. It costs three short lines, since the mirroring already lives in the helper.

Another option was to add a boolean "relative" flag to `place` and `placeAtOffset`. That would change their signatures or add confusing overloads. The existing convention is one named method per placement style, and the new methods follow it. Existing callers are untouched: code that casts its argument to `PlacementScope` and calls `PlacementScope.place(scope, placeable, position, offsets[index])` compiles and behaves as before, because `place` is not modified.

Here is a worked example under the current lines. In an Rtl scope with `parentWidth()` 400, a placeable 100 wide and x 20, y 5, `placeRelative` packs 0x0000001400000005. It mirrors x to 400 − 100 − 20 = 280 and places at (280, 5) plus the apparent offset. Passing that same packed 0x0000001400000005 to `placeAtOffset` places at (20, 5), unmirrored. With the new lines, `placeRelative` still yields (280, 5), and `placeRelativeAtOffset` with the packed value also yields (280, 5). In an Ltr scope, or with `parentWidth()` 0, both yield (20, 5).

Edge cases follow from the unchanged condition. With a zero parent width nothing is mirrored, even in Rtl, and a comment in the helper says so. A negative x mirrors to a value beyond the right edge, for example x −10 gives 400 − 100 + 10 = 310, just as today. A mirrored x can also come out negative when the placeable is wider than the parent. The helper masks the result to 32 bits before shifting, as the old inline code did, so a negative mirrored x does not smear into y.

The class header comment says relative variants mirror x when the direction is not Ltr. That remains true, but I extend it to say that relative placement also accepts a packed offset and a custom layer function, so readers of the header find the new entry points. The comment inside `placeRelativeWithLayer` still describes the default-layer method correctly and stays.

Tests should pin down several things. In Rtl with parent width 400, width 100 and a zero apparent offset, `placeRelativeAtOffset` given packed (20, 5) places at (280, 5). The same call in Ltr places at (20, 5). Rtl with parent width 0 leaves the offset alone. A negative y such as −1 survives mirroring unchanged. The new layered overload passes the exact function object it received to `placeAt`. `applyLayerFlag` still runs before placement for `LayerHolder` placeables in every relative path. A regression check that `placeRelative` and the default-layer `placeRelativeWithLayer` give the same offsets as before guards the extraction into the helper.

@@ -1,7 +1,8 @@
 /*
  * The base placement scope for positioning placeables. It packs x into the high and y into the low
  * 32 bits of a long, and adds each placeable's apparentOffset. Relative variants mirror x when the
- * layout direction is not Ltr. Each placement first passes the scope's useLayer flag to placeables
+ * layout direction is not Ltr; like the absolute ones, they accept either x and y or a packed
+ * offset, and a custom layer function. Each placement first passes the scope's useLayer flag to placeables
  * that are LayerHolders. Density conversions go through getDensity().
  */
 package unnamed;
@@ -24,18 +25,18 @@
         placeable.placeAt(IntOffsets.add(offset, placeable.apparentOffset), 0.0f, null);
     }
 
+    public static void placeRelativeAtOffset(PlacementScope placementScope, Placeable placeable, long offset) {
+        // Relative counterpart of placeAtOffset: the packed offset is mirrored like the x, y
+        // variant before the apparentOffset is added.
+        long mirrored = mirrorForLayoutDirection(placementScope, placeable, offset);
+        placementScope.applyLayerFlag(placeable);
+        placeable.placeAt(IntOffsets.add(mirrored, placeable.apparentOffset), 0.0f, null);
+    }
+
     public static void placeRelative(PlacementScope placementScope, Placeable placeable, int x, int y) {
         long packed = (((long) x) << 32) | (((long) y) & 4294967295L);
-        long offset;
         // Mirror the x position for right-to-left layouts
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
-            // The mirrored x is parentWidth - width - x, and y is unchanged: with parentWidth 400,
-            // width 100 and x 20 the child lands at 280. Mirroring is skipped when parentWidth is
-            // 0.
-            offset = (((long) ((int) (packed & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | ((((long) ((placementScope.parentWidth() - placeable.width) - ((int) (packed >> 32)))) & 4294967295L) << 32);
-        } else {
-            offset = packed;
-        }
+        long offset = mirrorForLayoutDirection(placementScope, placeable, packed);
         placementScope.applyLayerFlag(placeable);
         placeable.placeAt(IntOffsets.add(offset, placeable.apparentOffset), 0.0f, null);
     }
@@ -44,12 +45,15 @@
         // Same as placeRelative, except the default layer block is handed to placeAt.
         LayerBlock layerBlock = Layers.DEFAULT_LAYER;
         long packed = (((long) x) << 32) | (((long) y) & 4294967295L);
-        long offset;
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
-            offset = (((long) ((int) (packed & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | ((((long) ((placementScope.parentWidth() - placeable.width) - ((int) (packed >> 32)))) & 4294967295L) << 32);
-        } else {
-            offset = packed;
-        }
+        long offset = mirrorForLayoutDirection(placementScope, placeable, packed);
+        placementScope.applyLayerFlag(placeable);
+        placeable.placeAt(IntOffsets.add(offset, placeable.apparentOffset), 0.0f, layerBlock);
+    }
+
+    public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int x, int y, Function layerBlock) {
+        // Same as the default-layer variant, but draws through the caller's layer function.
+        long packed = (((long) x) << 32) | (((long) y) & 4294967295L);
+        long offset = mirrorForLayoutDirection(placementScope, placeable, packed);
         placementScope.applyLayerFlag(placeable);
         placeable.placeAt(IntOffsets.add(offset, placeable.apparentOffset), 0.0f, layerBlock);
     }
@@ -80,6 +84,20 @@
     @Override
     public final float toDp(float pxValue) {
         return pxValue / getDensity();
+    }
+
+    /**
+     * Mirrors the x half of a packed offset for layouts that are not Ltr, shared by every
+     * relative placement.
+     */
+    private static long mirrorForLayoutDirection(PlacementScope placementScope, Placeable placeable, long packed) {
+        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
+            // The mirrored x is parentWidth - width - x, and y is unchanged: with parentWidth 400,
+            // width 100 and x 20 the child lands at 280. Mirroring is skipped when parentWidth is
+            // 0.
+            return (((long) ((int) (packed & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | ((((long) ((placementScope.parentWidth() - placeable.width) - ((int) (packed >> 32)))) & 4294967295L) << 32);
+        }
+        return packed;
     }
 
     public abstract LayoutDirection layoutDirection();
